A uuid request can be handed on while half empty. The bean accepts anything and nothing in it reports a missing trace id, sequence number, dialect or bind-replaced SQL, so the failure surfaces later without saying which statement was at fault.

Let code holding a request ask it to confirm it is complete. If not, it should fail with one error that identifies the statement, names every missing item, and says whether the raw SQL was there when the replaced SQL is not. Keep SQL text out of the message. Schema, table and result set stay optional; setters, getters and the printed form stay unchanged.

The request is a plain mutable bean. Its header says that getters and setters pass values through with no validation, and the comment on traceId says the field is null until set and that nothing checks it. So a request with no trace id, no dialect and no SQL to run is as acceptable to this class as a full one. Whoever consumes it finds out the hard way, probably through a null pointer or a rejected statement somewhere far from the place where the value was lost.

The way the request is filled makes this realistic. MultiplexContext creates one and copies the trace id, sequence, table name, result set, both SQL texts and both dialects straight from another object's getters. If any of those getters returns null, the null travels along silently. By then the useful question is which business statement this was and what it lacked, and the bean is an object that holds both answers.

The obvious alternative is to make the setters refuse null or blank values. I reject it because that copying caller may legitimately pass a null today, and a throwing setter would turn a working path into a failing one. A setter also sees only one value, so it would complain about the first gap and know nothing of the others, and it could never notice a setter that was not called at all. Throwing from getters has the same compatibility problem. A separate method, checkComplete(), leaves existing behaviour alone and runs when the caller considers the request finished.

The next decision is what counts as required. The comment on bizBindVarReplacedSql says it is the SQL for the uuid service, passed after bind variables are replaced, so without it there is nothing to run. Both dialects describe the translation, and the trace id and sequence number are what tie the work to a business statement. Those five are the set. I treat blank strings like null, since a dialect of two spaces is no more usable than none. For the sequence only null counts: I do not know whether numbering starts at zero or one, so I do not judge the value.

Some fields must stay out of the set. The calls in MultiplexContext that fill the request include none for the schema name, so requiring it would reject requests built there. The table name and the result set are less clear: a statement may have no single table, and a request may arrive before any result set exists. I leave both optional. The table name and schema still appear in the message, where a null is information rather than an error. Whether the service tolerates a null result set still has to be checked on its side.

The message reports all gaps together. Stopping at the first would make someone fix the dialect only to learn on the next run that the SQL is missing too. Collecting names in a list and throwing once at the end costs little, and it needs only ArrayList and List. IllegalStateException fits, because the fault lies in the state of the object and not in an argument, and being unchecked it forces no signature changes on callers.

The missing SQL deserves one extra detail. The bean carries both bizSql and bizBindVarReplacedSql, and the two failures have different causes. If the raw SQL is present and the replaced one is not, the bind variable step is the suspect; if both are absent, the statement never reached the request. The message says which case it is. It does not print the SQL itself, since the replaced text contains bound values and can be very long.

That is also why I do not build the message from toString(). Its comment says that it embeds the full SQL and the result set's own text, under the label UuidServiceRequest that log searches must use. Putting that into an exception would bury the list of gaps. I leave toString() as it is and write a short description with the same field names, so someone who searches for a trace id sees familiar keys.

Take a request with trace id t-17, sequence 3, table orders, source dialect oracle and a raw insert statement, but no target dialect and no replaced SQL. At present the bean holds it without complaint and offers no way to ask. With the check, the call throws "Incomplete uuid request for statement [traceId=t-17, bizSqlSequence=3, bizSqlTableName=orders, bizSqlSchemaName=null], missing: [targetDialect, bizBindVarReplacedSql (bizSql is set)]". A freshly constructed request instead lists traceId, bizSqlSequence, sourceDialect, targetDialect and bizBindVarReplacedSql (bizSql is missing too). Once the five are filled, the call returns quietly, even with a null schema, table and result set.

Several comments have to follow. The header's claim of no validation stays true of the setters but needs to mention the check, and the traceId remark that nothing here checks it becomes false. The optional fields should say that they are optional, so nobody later adds them to the required set without thinking. The method name starts with neither get nor is, so a tool that reads bean properties will not take it for one.

Tests should pin the complete case with the three optional fields null, each required field missing alone, several missing together in a fixed order, a blank dialect, and both variants of the SQL remark. One should also assert that the message contains no SQL text. The method protects only callers that invoke it, so the code that sends the request still has to adopt it; that belongs outside this class.

@@ -2,32 +2,40 @@
  * Mutable request bean describing one business SQL for the uuid service: trace id, sequence number
  * of the statement, its table and schema, source and target dialects, the multiplexed result set
  * for this business, and both the raw SQL and the SQL with bind variables replaced. Getters and
- * setters pass values through unchanged with no validation.
+ * setters pass values through unchanged with no validation; checkComplete() reports what a filled
+ * request still lacks.
  */
 package com.wellebex.lightdb.unisql.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UuidClientRequest {
 	
 	/**
-	 * Left null until setTraceId is called; nothing here checks it.
+	 * Left null until setTraceId is called; the setter does not check it, checkComplete() does.
 	 */
 	private String traceId;
 	/** 业务Sql的序号 */
 	private Integer bizSqlSequence;
 	private String bizSqlTableName;
+	/** Optional: not every caller sets it, so checkComplete() does not require it. */
 	private String bizSqlSchemaName;
 	private String sourceDialect;
 	private String targetDialect;
 	
 	/**
 	 * Held by reference, so changes to the result set made elsewhere are visible through this
-	 * request.
+	 * request. Optional for checkComplete().
 	 */
 	private MultiQueryResultSetDTO multiQueryResultSet; // 当前这个业务的多发数据集
 	
 	/** 业务Sql */
 	private String bizSql;
-	/** uuid服务的sql, 传入的是绑定变量替换后的bizsql */
+	/**
+	 * uuid服务的sql, 传入的是绑定变量替换后的bizsql
+	 * Required by checkComplete(), which also tells whether bizSql was there to replace from.
+	 */
 	private String bizBindVarReplacedSql;
 	
 	public String getTraceId() {
@@ -86,6 +94,49 @@
 		this.bizBindVarReplacedSql = bizBindVarReplacedSql;
 	}
 	
+	/**
+	 * Checks that this request carries what the uuid service needs: trace id, sequence number,
+	 * both dialects and the SQL with bind variables replaced. Blank strings count as missing.
+	 * Table, schema and result set are optional.
+	 *
+	 * @throws IllegalStateException if anything is missing; the message identifies the statement
+	 *         and names all missing fields at once, without the SQL text
+	 */
+	public void checkComplete() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "traceId", traceId);
+		if (bizSqlSequence == null) {
+			missing.add("bizSqlSequence");
+		}
+		addIfBlank(missing, "sourceDialect", sourceDialect);
+		addIfBlank(missing, "targetDialect", targetDialect);
+		if (isBlank(bizBindVarReplacedSql)) {
+			// Tells a failed bind variable replacement from a statement that never arrived.
+			missing.add(isBlank(bizSql) ? "bizBindVarReplacedSql (bizSql is missing too)"
+					: "bizBindVarReplacedSql (bizSql is set)");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Incomplete uuid request for " + describeStatement() + ", missing: " + missing);
+		}
+	}
+	
+	/** Short identification for error messages; leaves out the SQL and the result set. */
+	private String describeStatement() {
+		return "statement [traceId=" + traceId + ", bizSqlSequence=" + bizSqlSequence + ", bizSqlTableName="
+				+ bizSqlTableName + ", bizSqlSchemaName=" + bizSqlSchemaName + "]";
+	}
+	
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	@Override
 	public String toString() {
 		// The printed label is UuidServiceRequest, not the class name, so log searches must use
